The image shown in `prev` is chosen by a run of 28 separate `if` statements, one per `datePicker1` number. Checking which number maps to which animal, or adding one, means scrolling through two lines of boilerplate per entry. The uneven indentation and spacing make a missing or duplicated case easy to overlook.

The mapping should read as one ordered table of images. Behaviour must stay exactly as it is: every number from 0 to 27 shows the same animal as today, and any other number leaves the layout's image untouched.

Today `addListenerOnButton` parses the `datePicker1` extra into `value`. It then runs 28 independent `if` statements against it, each comparing `value` with a literal and calling `prev.setImageResource` with one drawable. There is no `else` chain. For numbers 0 to 27 exactly one of the conditions matches. For anything else none matches, so `prev` keeps whatever image the layout gave it.

The information in those 56 lines is really just an ordered list of 28 drawables. The number is nothing more than a position in that list. Written out as code, though, the order is hidden inside the comparisons. To find the animal for 19, a reader has to scan for `value == 19` among lines whose spacing varies. Some lines read `value== 3`, `value== 15` and `value== 21`, and a couple of the calls are indented one column less than their neighbours.

Nothing stops two conditions from testing the same number, and nothing stops a gap from appearing. Both mistakes would compile silently. The second would also be silent at runtime, because a missing number simply leaves the layout's image in place. Adding an animal means writing another pair of lines and keeping the literal in step by hand.

I am going to make the table explicit. I will add a `private static final int[]` next to the other fields, holding the drawables in index order. Each entry gets a trailing comment with its index, so the mapping can be read top to bottom. I will copy the contents straight from the present conditions: ant, bear, buffalo, camel, cheetha, deer, crow, dog, duppi, ele, fish, snake, goat, hen, horse, housefly, kangaroo, monkey, penguin, pig, rabbit, shark, frog, snakecatcher, spider, squrill, tiger, turtle. That is 28 entries, positions 0 to 27, the same set of numbers the chain handles.

The selection then becomes one guarded lookup. If `value` is at least 0 and below the array's length, `prev.setImageResource` is called with the entry at that index. Otherwise nothing is done.

The bound check carries the old "no final else" behaviour. Without it, a number such as 28 or -1 would throw `ArrayIndexOutOfBoundsException` instead of leaving the image alone. That would be a new crash where there is none today.

Because the bound is the array's length and not a literal 27, adding an animal later is a one-line change to the table. The check follows it automatically.

I considered a `switch` on `value`. It would tidy the spacing, but it is still 28 `case` labels with a call each. The repetition stays, and so does the risk of a duplicated label or a skipped one. A duplicated label would at least be a compile error, but a skipped one would not.

A `Map<Integer, Integer>` would tolerate sparse keys. These keys are dense, start at zero and are used directly as positions, so a map only adds boxing and an import for no gain. A plain array says exactly what the data is.

I am deliberately leaving the two `next` tables alone. They differ from this one in a way that matters. They are `else if` chains with a `duppi` fallback, so every `pun` sets an image, while `prev` leaves the layout image for out-of-range numbers. They also span 0 to 28 rather than 0 to 27, and they are chosen by the radio id.

Folding all three into one pattern would mean deciding how the fallback is expressed in each case, and that deserves its own careful look. Keeping this change to the `prev` mapping means its correctness can be checked entry by entry against the chain it replaces.

There are a few edge cases. `value` is an `Integer`. The comparisons `value >= 0` and `value < PREV_IMAGES.length` unbox it, just as the old `value == 0` comparisons did. Using it as an array index also unboxes it, so no new null path appears. `Integer.parseInt` has already either produced a number or thrown before this point, and that part is untouched.

Negative numbers from a string like "-3" used to match no condition and still leave `prev` unchanged. The `value >= 0` half of the guard keeps that.

The `R.drawable` fields are compile-time resource ids. Referencing them from a static initializer is the same as referencing them inside the method.

Here are two examples. With `datePicker1` set to "19", the present code reaches the `value == 19` branch and shows pig. The new code reads index 19 of the table, which is pig, and shows it.

With "28", the present code matches none of the 28 conditions and the layout image stays. The new code sees that 28 is not below the length of 28 and skips the call, so the layout image stays there too. With "24", both show spider, which is also the example the existing comment gives. I keep that example in the rewritten comment so the comment stays true.

The old comment describes "independent ifs with no final else". That will no longer describe the code, so I am rewriting it. The new comment says that the number indexes the table and that anything outside it leaves `prev` as the layout set it.

The class header comment only says the `datePicker1` number picks the `prev` image. That is still accurate, so it stays.

Callers are unaffected. `CheckForm` starts this screen with the same extras as before, and nothing about the intent keys, the parsing or the button changes. The existing screen test opens it with what is probably "19" as the `datePicker1` value. It should see pig exactly as before.

A test should pin down every index: for each number from 0 to 27, `imageView1` should show the drawable the old chain chose. It should also check that 28 and -1 leave the layout's original image in `imageView1` without throwing. That last check is the one that would catch a lost bound check.

@@ -33,6 +33,41 @@
 	 * Written only by onPause when the screen is not finishing, and read by onResume.
 	 */
 	boolean paused;
+
+	/**
+	 * The prev image for each datePicker1 number, indexed by that number. A number outside 0 to
+	 * PREV_IMAGES.length - 1 has no entry and leaves prev as the layout set it.
+	 */
+	private static final int[] PREV_IMAGES = {
+		R.drawable.ant,          // 0
+		R.drawable.bear,         // 1
+		R.drawable.buffalo,      // 2
+		R.drawable.camel,        // 3
+		R.drawable.cheetha,      // 4
+		R.drawable.deer,         // 5
+		R.drawable.crow,         // 6
+		R.drawable.dog,          // 7
+		R.drawable.duppi,        // 8
+		R.drawable.ele,          // 9
+		R.drawable.fish,         // 10
+		R.drawable.snake,        // 11
+		R.drawable.goat,         // 12
+		R.drawable.hen,          // 13
+		R.drawable.horse,        // 14
+		R.drawable.housefly,     // 15
+		R.drawable.kangaroo,     // 16
+		R.drawable.monkey,       // 17
+		R.drawable.penguin,      // 18
+		R.drawable.pig,          // 19
+		R.drawable.rabbit,       // 20
+		R.drawable.shark,        // 21
+		R.drawable.frog,         // 22
+		R.drawable.snakecatcher, // 23
+		R.drawable.spider,       // 24
+		R.drawable.squrill,      // 25
+		R.drawable.tiger,        // 26
+		R.drawable.turtle        // 27
+	};
 	
 	
 
@@ -123,64 +158,10 @@
 		 punishment.append(ExPun);
 		 	
 		 		 
-		 // These are independent ifs with no final else. Each value from 0 to 27 sets one image,
-		 // so 24 shows spider, and any other value leaves prev as the layout set it.
-		 if (value == 0)
-             prev.setImageResource(R.drawable.ant);
-         if (value == 1)
-             prev.setImageResource(R.drawable.bear);
-         if (value == 2)
-             prev.setImageResource(R.drawable.buffalo);
-         if (value== 3)
-             prev.setImageResource(R.drawable.camel);
-         if (value == 4)
-             prev.setImageResource(R.drawable.cheetha);
-         if (value == 5)
-            prev.setImageResource(R.drawable.deer);
-         if (value == 6)
-             prev.setImageResource(R.drawable.crow);
-         if (value == 7)
-             prev.setImageResource(R.drawable.dog);
-         if (value == 8)
-             prev.setImageResource(R.drawable.duppi);
-         if (value == 9)
-             prev.setImageResource(R.drawable.ele);
-         if (value == 10)
-             prev.setImageResource(R.drawable.fish);
-         if (value == 11)
-             prev.setImageResource(R.drawable.snake);
-         if (value == 12)
-             prev.setImageResource(R.drawable.goat);
-         if (value == 13)
-             prev.setImageResource(R.drawable.hen);
-         if (value == 14)
-             prev.setImageResource(R.drawable.horse);
-         if (value== 15)
-             prev.setImageResource(R.drawable.housefly);
-         if (value == 16)
-             prev.setImageResource(R.drawable.kangaroo);
-         if (value == 17)
-             prev.setImageResource(R.drawable.monkey);
-         if (value == 18)
-             prev.setImageResource(R.drawable.penguin);
-         if (value == 19)
-             prev.setImageResource(R.drawable.pig);
-         if (value == 20)
-             prev.setImageResource(R.drawable.rabbit);
-         if (value== 21)
-             prev.setImageResource(R.drawable.shark);
-         if (value == 22)
-            prev.setImageResource(R.drawable.frog);
-         if (value == 23)
-             prev.setImageResource(R.drawable.snakecatcher);
-         if (value == 24)
-             prev.setImageResource(R.drawable.spider);
-         if (value == 25)
-             prev.setImageResource(R.drawable.squrill);
-         if (value == 26)
-             prev.setImageResource(R.drawable.tiger);
-         if (value == 27)
-             prev.setImageResource(R.drawable.turtle);
+		 // value indexes PREV_IMAGES, so 24 shows spider. Any value outside the table leaves prev
+		 // as the layout set it.
+		 if (value >= 0 && value < PREV_IMAGES.length)
+			 prev.setImageResource(PREV_IMAGES[value]);
 
 
 
